User_Info stores whatever its setters receive and offers no way to ask whether the values make sense. An e-mail address with no dot in the domain, a phone number with dashes, a phone auth code with no phone number, or a user with neither account nor login name all pass silently. Each caller that needs to check this has to write the checks itself. We want the login-user object to report, without changing anything it holds, which of its values are missing, malformed or inconsistent, and to give a simple yes/no answer. The password and auth codes must never appear in those reports.

Today the class is a plain holder of twelve String fields. Every getter returns the field and every setter assigns it unchanged. The comment on the first fields states this outright: "Nothing here checks format, emptiness or consistency between fields." So a User_Info with an account of null, a login name of null, a password of "x" and a phone auth code of "1234" but no phone number is a perfectly ordinary object. Nothing in it shows that it cannot stand for a usable login.

The root of the gap is that the class only holds data and never looks at it. The object that carries a login user's identity and contact data should also be able to say whether that data is usable. If it cannot, every caller that builds or receives one writes its own ad hoc checks for the same things. Those checks will differ, for example on what a phone number looks like.

I want a query feature, not a change in storage. The setters keep storing exactly what they receive. One option the code suggests is to make the setters reject bad input, since they are the only point of entry. I am not doing that. Callers today pass whatever they have, including null, and must keep getting it back from the getters unchanged. A setter that throws or normalises would break that. Validation therefore sits in new read-only methods that look at the current state and report.

The core is a validate method that returns a List<String> of problem messages. The list comes in field order, is never null, and is empty when nothing is wrong. A single boolean would throw away the reason, and an exception would force callers to treat an incomplete object as an error when they may only be gathering input. A list of messages lets a form show every problem at once. A convenience isValid simply returns validate().isEmpty(), for callers that only need the yes/no answer.

The checks are deliberately few and rest on what the fields themselves imply. First, an identity: the account and the login name are both ways to name the user, so the object has a problem only when both are blank. I do not require the account alone, because a caller may identify the user by login name only. Second, the password must not be blank. Third, the e-mail address and the phone number are optional, but when set they must be well formed. Fourth, there are two consistency checks between fields. A phone auth code with a blank phone number cannot have been sent anywhere, and a login name with a blank login type leaves it unclear how to interpret that name.

"Blank" needs one definition used everywhere, so a private static isBlank treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it does not depend on newer String helpers.

For format I add two precompiled java.util.regex.Pattern constants next to the fields. The e-mail pattern requires one "@", no whitespace, and at least one dot after the "@". This is a loose shape check, not a full address grammar. The phone pattern allows an optional leading "+" followed by 5 to 20 digits. Spaces and dashes are rejected, because the getter hands back exactly what was stored, and a consumer of getPhoneNum should not have to strip separators. The checks match the stored value as it is and do not trim it first. A leading space therefore fails, which is correct, since that space would be handed out by the getter too. Each format check is also public, as isEmailAddressWellFormed and isPhoneNumWellFormed, and sits right after its getter. Callers validating one field at a time then do not need the whole list. Both return false for a blank value, while validate only calls them when the value is not blank. That way "not set" stays distinct from "set but malformed".

Messages must never carry secrets. The password field already has a comment saying it is held as a plain String and handed back unmasked. I am not changing how it is held. I do extend that comment to state that validate only reports whether the password is set and never includes its value. The messages for the auth code consistency check likewise name the field and not its content. The e-mail and phone messages include the offending value, since those are contact data the user typed and showing them helps fix the input.

The leading field comment becomes false once the class can check things. I rewrite it so it still says the setters store values as given and check nothing, and points to validate for finding missing, malformed or inconsistent values. The comments on m_sPhoneAuthCode and m_sNomalAuthCode stay true: setting one code still never changes the other, and the spelling "Nomal" is untouched. The V8Id comment is unaffected.

New imports are needed for ArrayList, List and Pattern. They go directly after the package line. The class currently imports nothing.

Here is a concrete example. Take an object with account null, login name null, password "x", phone number null and phone auth code "1234". Under the present lines nothing can be asked of it; it just holds those values. Under the new lines validate returns two messages in order: "account and login name are both empty" and "phone auth code is set but phone number is empty". isValid returns false. A second example has account "u1", password "x" and phone number "138-0000". The present code again says nothing. The new code returns one message, "phone number is malformed: 138-0000", because the dash fails the digits-only pattern. isPhoneNumWellFormed returns false, and getPhoneNum still returns "138-0000" exactly as stored.

Edge cases I care about: every field null gives "account and login name are both empty" and "password is empty", and no format messages, because a null e-mail or phone is simply absent. A whitespace-only e-mail counts as blank and is not reported as malformed. A login type set without a login name is not a problem, since only the reverse is checked. Calling validate twice without setting anything gives equal lists, because nothing is mutated.

Nothing callers rely on changes. All existing getters and setters keep their names, signatures and behaviour, and no field is renamed. The new members are additions, and the Pattern constants are private static final, so they add no per-object state.

A test should pin down the message order for an object that is wrong in several ways. It should check that a fully blank object yields exactly the identity and password messages. It should check that a phone number with "+" and digits inside the 5 to 20 range passes, and that one with 4 digits or with a dash fails. It should check that an e-mail with no dot after the "@" fails. It should check that no message ever contains the password or either auth code value. Finally, it should check that getters return the raw stored values after validate has run.

@@ -1,4 +1,8 @@
 package com.quatetix.info;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录用户的信息
@@ -6,8 +10,9 @@
 public class User_Info {
 
 	/**
-	 * Every field starts null, and each setter stores the value as given. Nothing here checks
-	 * format, emptiness or consistency between fields.
+	 * Every field starts null, and each setter stores the value as given. The setters check
+	 * nothing; call validate() to learn which values are missing, malformed or inconsistent
+	 * with each other. validate() only reads the fields and never changes them.
 	 */
 	private String	m_sAccount;
 	private String	m_sEmailAddress;
@@ -21,7 +26,8 @@
 	private String	m_sNomalAuthCode;
 	/**
 	 * Held as a plain String for the object's whole life. getPassword hands back the same value
-	 * with no masking or clearing.
+	 * with no masking or clearing. validate() only reports whether it is set and never puts its
+	 * value into a message.
 	 */
 	private String	m_sPassword;
 	private String	m_sPetName;
@@ -37,6 +43,18 @@
 	 * the two is left to callers.
 	 */
 	private String	m_sV8Id	;
+
+	/**
+	 * A mailbox shape: exactly one "@", no whitespace, and at least one dot after the "@".
+	 * This is a loose check, not a full address grammar.
+	 */
+	private static final Pattern	EMAIL_PATTERN	= Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * A phone number: an optional leading "+" followed by 5 to 20 digits. Spaces and dashes are
+	 * not accepted, since getPhoneNum hands the stored value out unchanged.
+	 */
+	private static final Pattern	PHONE_PATTERN	= Pattern.compile("^\\+?\\d{5,20}$");
+
 	/**
 	 * @return the m_sAccount
 	 */
@@ -52,6 +70,15 @@
 	}
 
 	/**
+	 * The stored value is matched as it is, without trimming.
+	 *
+	 * @return true when the e-mail address is set and has a mailbox shape
+	 */
+	public boolean isEmailAddressWellFormed() {
+		return !isBlank(m_sEmailAddress) && EMAIL_PATTERN.matcher(m_sEmailAddress).matches();
+	}
+
+	/**
 	 * @return the m_sLoginName
 	 */
 	public String getLoginName() {
@@ -101,6 +128,15 @@
 	}
 
 	/**
+	 * The stored value is matched as it is, without trimming.
+	 *
+	 * @return true when the phone number is set and is an optional "+" followed by 5 to 20 digits
+	 */
+	public boolean isPhoneNumWellFormed() {
+		return !isBlank(m_sPhoneNum) && PHONE_PATTERN.matcher(m_sPhoneNum).matches();
+	}
+
+	/**
 	 * @return the m_sReferrer
 	 */
 	public String getReferrer() {
@@ -205,4 +241,49 @@
 		this.m_sV8Id = m_sV8Id;
 	}
 
+	/**
+	 * Checks the values held now and describes every problem found, one message per problem,
+	 * in field order. Nothing is changed. The e-mail address and phone number are optional, but
+	 * must be well formed when set. Messages never contain the password or the auth codes.
+	 *
+	 * @return the problems found; empty when there are none, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_sAccount) && isBlank(m_sLoginName)) {
+			problems.add("account and login name are both empty");
+		}
+		if (!isBlank(m_sEmailAddress) && !isEmailAddressWellFormed()) {
+			problems.add("email address is malformed: " + m_sEmailAddress);
+		}
+		if (!isBlank(m_sLoginName) && isBlank(m_sLoginType)) {
+			problems.add("login name is set but login type is empty");
+		}
+		if (isBlank(m_sPassword)) {
+			problems.add("password is empty");
+		}
+		if (!isBlank(m_sPhoneAuthCode) && isBlank(m_sPhoneNum)) {
+			problems.add("phone auth code is set but phone number is empty");
+		}
+		if (!isBlank(m_sPhoneNum) && !isPhoneNumWellFormed()) {
+			problems.add("phone number is malformed: " + m_sPhoneNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param s the value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
